A photo's EXIF tags hold where it was taken, but not how high or which way the camera faced. Both are in our JSON record, so a map or gallery tool that only understands standard tags cannot place an evidence photo fully. Photos should carry height, also below sea level, and compass heading as standard GPS tags. A record without a usable value should leave that tag alone. The latitude and longitude tags can also come out with 60 seconds instead of the next minute; they should always be well formed. The JSON record must not change.

The class comment describes the record as where, when, which way and by whom, and names PSGD as the height and PSJD as the heading. When a photo is written, the GPS tags get latitude and longitude with their references, and the code then goes straight on to the date. The comment on writeExif matches this: it promises position, time, author, size and the whole record as the user comment. Height and heading therefore reach the photo only as JSON inside a free-text tag, which a general EXIF reader has no reason to parse.

The standard already has a place for both. GPSAltitude with GPSAltitudeRef holds a height, and GPSImgDirection holds the direction of the image, and ExifInterface has constants for all three. Pitch and roll are different: ExifInterface offers no tag for them, so I leave them in the user comment and say so in the class comment, so that nobody later takes their absence for an oversight.

The first question is where the two values come from. I could ask FiveParams again inside writeExif, but then the tags and the record would be filled from two separate reads, and the tag code would depend on how those getters type their values. I prefer to take them from the JSON fields that become the record. The tag and the record then agree by construction up to the rounding, and optDouble accepts a number or a numeric string alike.

At present getExifString hands back only text, and parsing that text again just to pick out two numbers would add a failure path for nothing. So I move the building into a private method that returns the JSONObject, and getExifString becomes a thin call that turns it into a string. Its signature and text stay as they are, including the certificate code and the handling of a JSONException. The media helper, which keeps a string from this class, needs no change, and neither does the UAV task manager, which gets its string through another method.

For the height, the EXIF tag is an unsigned rational, so the sign has to live in the reference: "0" at or above sea level, "1" below. I round to hundredths of a metre once and derive both from that one rounded number, so they cannot disagree. A height of 52.37 gives "5237/100" with reference "0", and a height of -3.2 gives "320/100" with reference "1". Today neither photo gets any altitude from this code.

The heading needs a little more care, because the tag expects a value from 0 up to but not including 360. Orientation code often yields values from -180 to 180, and whether the azimuth here is already normalised still has to be checked, so I fold it instead of trusting it. Rounding to hundredths first and folding afterwards matters. A heading of 359.996 rounds to 36000 hundredths and folds to "0/100"; folding first and rounding last would give "36000/100", which is outside the range. A heading of -45.25 becomes -4525 hundredths and ends as "31475/100", that is 314.75 degrees.

There is also a reference tag for the heading, true or magnetic north. The record has PSJD as a bare heading and the class comment does not say which north it is measured from. In evidence files a guessed reference is worse than a missing one, so I write the direction without it and note the reason beside the code. If it turns out that the azimuth is always magnetic or always corrected, adding the reference is a single further line.

A value may be missing or not finite. optDouble returns NaN for an absent or unparsable field, and I return early for NaN and for infinity, before touching the tags. That leaves whatever the file already has there, for instance an altitude from the camera itself, which seems kinder than blanking it. A height of exactly zero is written as zero, since nothing here separates real sea level from an unset default.

The conversion of degrees belongs to the same work, because the new tags sit beside a position that is sometimes malformed. The present code truncates to whole degrees, then to whole minutes, and rounds only the seconds at the end, so a rounded result of 60 seconds is never carried. This does not take an exotic coordinate. For 116.1 the fraction in a double is slightly below 0.1, the minutes come out just under 6 and are cut to 5, and the rest rounds to 60000 thousandths. The tag reads "116/1,5/1,60000/1000".

I turn this around: round the whole angle to thousandths of a second first, then split that integer into degrees, minutes and the remainder. For 116.1 that is 417960000 thousandths, giving "116/1,6/1,0/1000". The comment's own example, 116.5, still gives "116/1,30/1,0/1000". A coordinate such as 29.9999999 now carries all the way to "30/1,0/1,0/1000" instead of stopping at 29 degrees, 59 minutes and 60 seconds. Patching the old form with two carry checks would also work, but integer division leaves no case to forget.

The names for thousandths per minute and per degree, and for hundredths per turn, go at the top of the class, since the conversion uses the first two more than once and bare numbers of that size are easy to mistype. The comments on the class and on writeExif have to grow too, because their account of what the tags hold would otherwise be out of date.

A test should write a photo and read the tags back: a positive and a negative height with their references, headings of -45.25 and 359.996, and the position 116.1. It should check that a record lacking a height leaves an existing altitude tag untouched. It should also compare the returned record with the text of getExifString for the same arguments, since that text is what must not move. One thing to confirm separately is that PSGD is measured from sea level, which is probably so for a device's own location but is what the altitude tag takes for granted.

@@ -16,10 +16,18 @@
  * The EXIF record of an evidence file: where, when, which way and by whom it was taken, with the
  * device's certificate code (ZSDM). The record is kept as JSON with the field names the UAV app
  * uses for its own files (Longitude, Latitude, PSGD height, PSJD heading, PSFYJ pitch, PSHGJ roll,
- * PSSJ time); photos also carry it in their EXIF tags.
+ * PSSJ time); photos also carry it in their EXIF tags. Height and heading stand in the GPS tags
+ * beside the position; pitch and roll, for which ExifInterface has no tag, only in the user comment.
  */
 public class CameraExifHelper {
     private static final CameraExifHelper INSTANCE = new CameraExifHelper();
+
+    /** Thousandths of a second of arc, the unit the position tags are rounded to. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_DEGREE = 60L * MILLIS_PER_MINUTE;
+
+    /** Hundredths of a degree, the unit the heading tag is rounded to. */
+    private static final long HUNDREDTHS_PER_TURN = 360L * 100;
 
     private String certificateCodeTemp = "";
 
@@ -34,6 +42,11 @@
     }
 
     public String getExifString(FiveParams params, String userName, int width, int height, boolean isPhoto) {
+        return buildRecord(params, userName, width, height, isPhoto).toString();
+    }
+
+    /** The record's fields, from which both its text and the height and heading tags are made. */
+    private JSONObject buildRecord(FiveParams params, String userName, int width, int height, boolean isPhoto) {
         JSONObject json = new JSONObject();
         try {
             json.put("Longitude", params.getLon());
@@ -51,22 +64,26 @@
         } catch (JSONException e) {
             Logger.t("CameraExifHelper").e(e.toString());
         }
-        return json.toString();
+        return json;
     }
 
     /**
-     * Writes the record into the photo's EXIF tags (position, time, author, size, and the whole
-     * record as the user comment) and returns it. A file whose tags cannot be written keeps its
-     * bytes; the record is returned all the same.
+     * Writes the record into the photo's EXIF tags (position, height, heading, time, author, size,
+     * and the whole record as the user comment) and returns it. A height or heading that the record
+     * lacks leaves its tag as it is. A file whose tags cannot be written keeps its bytes; the record
+     * is returned all the same.
      */
     public String writeExif(File file, FiveParams params, String userName, int width, int height) {
-        String record = getExifString(params, userName, width, height, true);
+        JSONObject fields = buildRecord(params, userName, width, height, true);
+        String record = fields.toString();
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRationalDms(params.getLat()));
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, params.getLat() >= 0 ? "N" : "S");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRationalDms(params.getLon()));
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, params.getLon() >= 0 ? "E" : "W");
+            setHeightTags(exif, fields.optDouble("PSGD"));
+            setHeadingTag(exif, fields.optDouble("PSJD"));
             String datetime = params.getDatetime();
             if (datetime != null) {
                 // EXIF writes dates as yyyy:MM:dd HH:mm:ss
@@ -85,12 +102,37 @@
 
     /** Degrees as EXIF's degrees/minutes/seconds rationals, e.g. 116.5 gives "116/1,30/1,0/1000". */
     private static String toRationalDms(double degrees) {
-        double abs = Math.abs(degrees);
-        int d = (int) abs;
-        double minutes = (abs - d) * 60;
-        int m = (int) minutes;
-        long milliSeconds = Math.round((minutes - m) * 60 * 1000);
+        // rounded before it is split, so that 60 seconds carry into the next minute
+        long millis = Math.round(Math.abs(degrees) * MILLIS_PER_DEGREE);
+        long d = millis / MILLIS_PER_DEGREE;
+        long m = (millis % MILLIS_PER_DEGREE) / MILLIS_PER_MINUTE;
+        long milliSeconds = millis % MILLIS_PER_MINUTE;
         return d + "/1," + m + "/1," + milliSeconds + "/1000";
+    }
+
+    /** The height in metres. The tag has no sign: its reference is 1 below sea level, else 0. */
+    private static void setHeightTags(ExifInterface exif, double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            return;
+        }
+        long hundredths = Math.round(height * 100);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(hundredths) + "/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, hundredths < 0 ? "1" : "0");
+    }
+
+    /**
+     * The heading in degrees, brought into EXIF's range from 0 up to but not including 360. The
+     * record does not say whether it counts from true or magnetic north, so no reference is set.
+     */
+    private static void setHeadingTag(ExifInterface exif, double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return;
+        }
+        long hundredths = Math.round(heading * 100) % HUNDREDTHS_PER_TURN;
+        if (hundredths < 0) {
+            hundredths += HUNDREDTHS_PER_TURN;
+        }
+        exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, hundredths + "/100");
     }
 
     /**
